The loading state of the error info panel has no end of its own. If a request never answers, the user watches the animation forever, with no explanation and no retry. A screen should be able to ask for a hint text once loading has run for a while, and for the panel to turn to its error state after a longer limit, with the screen told and able to check later that the loading timed out. Each new loading counts afresh, and time spent outside a window still counts. Screens that ask for nothing must behave exactly as today.

The LOADING branch of setState puts the panel into a waiting look: the icon, the title and the info text are set to GONE and the loading text is shown. After that nothing in the branch looks at time. The only way out is another setState call, so the panel depends entirely on whoever started the request to come back with an answer.

That is fine while every request ends in a success or an error callback. When one is lost, or simply takes very long, the user is left with an animation and a fixed text. The title is also the view that screens hang their retry click on, and in this branch it is GONE, so there is nothing to tap either. The panel knows when loading began and owns all the views involved, which makes it the natural place to notice that loading has gone on too long.

The alternative is to let each screen run its own timer. Several activities and fragments drive this panel, and each would need the same bookkeeping: start on LOADING, stop on every other state, stop when the view goes away, put the text back. The panel already sees every one of those moments, because setAllErrorMsg and the one-argument setState both end in the two-argument setState. I prefer to do it once there.

I want two separate limits. The first is soft: after some seconds the loading text changes to something like a note that the network is slow, while loading goes on. The second is hard: the panel goes to ERROR with a given info text. A screen may want only one of them, so they get separate setters, setSlowLoadingHint and setLoadingTimeout, and each is off until called. With both off, scheduleLoadingLimits posts nothing, restoreLoadingText does nothing, and existing screens see the same visibility and text as before.

An input shows the difference. Say a screen asks for a hint at 5000 ms and a timeout at 20000 ms, and LOADING is set when the uptime clock reads 100000. Under the present lines the panel looks the same at 105000, at 120000 and an hour later. Under the new lines the loading text becomes the hint at about 105000, and at about 120000 the state becomes ERROR, the info text is the one the screen supplied, and the listener is called.

If the answer arrives at 103000 instead, setState runs with SUCCESS. It removes both pending tasks before the switch, so neither the hint nor the timeout ever fires. Because the tasks and setState all run on the main thread, a removed task cannot slip through afterwards, and endLoadingOnTimeout needs no check of the state.

A second LOADING while the first is still running is a question of meaning. I treat every LOADING call as the start of a new loading, so the clock restarts and a hint already on display is replaced by the normal text again. The other reading, keeping the first start time, would cut short a second request that began just before the limit. The price is that a screen which keeps calling LOADING in a loop never times out, and I write the rule into the comment on setState so that it is no surprise.

Attachment to the window needs care. A panel may be told to load before it is in a window, and a fragment's view can leave the window and come back. Posting to a view without a window behaves differently between platform versions, so I keep a small attachedToWindow flag and post only while it is true. Leaving the window cancels the tasks, which also means no pending message holds on to the view of a closed screen.

On return, the remaining time is worked out from the start time instead of beginning again. With the numbers above, a panel that leaves at 103000 and returns at 112000 has used 12000 ms. The hint is overdue, so its delay is 0 and it appears at once; the timeout has 8000 ms left and still falls at 120000. If the panel returns after 120000, both delays are 0, the hint task runs first and the timeout task directly after it, and the panel ends in ERROR. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart while the device sleeps.

The hint must not leak into the next loading. The normal text most likely comes from the layout, so I do not want to write it a second time in code. Instead showSlowLoadingHint reads the current text just before replacing it, and restoreLoadingText puts it back on any state change. The slowHintShown flag guards against saving the hint itself as the normal text. Changing the hint while one is on display also restores first and then schedules again, so an overdue new hint shows at once and switching it off brings the normal text back.

The order inside the timeout matters. The panel goes to ERROR first, then loadingTimedOut becomes true, and only then is the listener called. The listener therefore finds the panel in its final look and can attach a retry click to the title, set an icon, or cancel its request. It may also go straight back to LOADING, which starts a fresh loading cleanly, since nothing in the timeout method runs after the callback. The attachment of a retry click belongs to the screen because the HIDE and SUCCESS branch may well have dropped an earlier one.

A null info text at timeout follows the rule the ERROR branch already has: the text is only set when errorInfoString is not null, so the previous info stays. I say so in the comment rather than invent a default message. A late answer after the timeout is still honoured, because a SUCCESS or ERROR from the screen is an ordinary setState call. A screen that would rather ignore late answers can read isLoadingTimedOut, which stays true until the next setState.

One limit remains and I only document it. If a screen hides the panel with setVisibility while the state is still LOADING, the timeout will bring the panel back as an error, because the ERROR branch sets the view to VISIBLE. Overriding setVisibility to guess the intent would tangle the two, and it only concerns screens that opt in. The signatures of getState and both setState methods stay as they are, which matters because some Kotlin screens write the state as a property.

Tests should pin down a few things with a controllable clock: with no limits set, LOADING never changes on its own; the hint appears at its delay and the original text is back after the next state; the timeout gives ERROR, the supplied info text, exactly one listener call and isLoadingTimedOut true; a SUCCESS before the limit silences both; a second LOADING restarts the count; and leaving and rejoining the window keeps the original deadline. A hint delay equal to or longer than the timeout has no useful effect, and I leave that to the caller.

@@ -4,14 +4,17 @@
  * come from an XML layout that contains children with the expected ids; created in code, its
  * fields stay null. setState sets the visibility of the icon, the title, the info text, the
  * loading text and the Lottie animation. The other setters change text, colors, backgrounds and
- * click handlers, mostly on the title view. The current state and the retry flag are kept so that
- * callers can read them back.
+ * click handlers, mostly on the title view. On request the view also watches how long LOADING
+ * lasts: it can swap the loading text for a hint and later turn to ERROR by itself. The current
+ * state, the retry flag and whether the last loading timed out are kept so that callers can read
+ * them back.
  */
 package com.sybelio.library.teacher_base_library.view.paper_exam;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,40 @@
      * Stays null until the first setState call.
      */
     private ErrorViewState state = null;
+    /**
+     * Limits for one loading in milliseconds, counted from its start. 0 means switched off.
+     */
+    private long slowLoadingDelay = 0;
+    private long loadingTimeout = 0;
+    private String slowLoadingHint;
+    private String loadingTimeoutInfo;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Start of the current loading on the SystemClock.uptimeMillis clock, the one that postDelayed
+     * counts on.
+     */
+    private long loadingStartTime = 0;
+    /**
+     * The text that the hint has replaced; only meaningful while slowHintShown is true.
+     */
+    private CharSequence normalLoadingText;
+    private boolean slowHintShown = false;
+    private boolean loadingTimedOut = false;
+    private boolean attachedToWindow = false;
+
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingHint();
+        }
+    };
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingOnTimeout();
+        }
+    };
 
 
     public enum ErrorViewState {
@@ -50,6 +87,17 @@
         ERROR,//失败
         LOADING,//加载
         HIDE,//隐藏
+    }
+
+    /**
+     * Told when a loading has passed the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread after the view has gone to ERROR, so a retry click or an icon
+         * set here stays in place.
+         */
+        void onLoadingTimeout(TeacherPaperExamErrorInfoView view);
     }
 
 
@@ -97,12 +145,35 @@
         return enableTryAgain;
     }
 
+    /**
+     * True from the moment a loading times out until the next setState call.
+     */
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child lookups must run here: the XML children have been added only after
         // super.onFinishInflate.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a loading that began before the view was in a window or went on while it was
+        // out of one.
+        scheduleLoadingLimits();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelLoadingLimits();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,6 +268,20 @@
         errorTitle.setTextColor(color);
     }
 
+    /**
+     * Ends a loading that lasts too long: timeoutMillis after the setState call that began it, the
+     * view goes to ERROR with infoMsg and then tells the listener. A null infoMsg keeps the
+     * previous info text, and the listener may be null. A timeoutMillis of 0 or less switches the
+     * limit off. The setting also holds for later loadings. A screen has to leave LOADING through
+     * setState; if it only hides the view, the timeout shows it again.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String infoMsg, OnLoadingTimeoutListener listener) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+        this.loadingTimeoutInfo = infoMsg;
+        this.loadingTimeoutListener = listener;
+        scheduleLoadingLimits();
+    }
+
     public void setShowErrorIcon(boolean isShow) {
         if (isShow) {
             errorIcon.setVisibility(View.VISIBLE);
@@ -216,16 +301,33 @@
         }
     }
 
+    /**
+     * Replaces the loading text with hint once a loading has lasted delayMillis. The normal text
+     * returns with the next setState call. A delayMillis of 0 or less, or an empty hint, switches
+     * this off. The setting also holds for later loadings.
+     */
+    public void setSlowLoadingHint(long delayMillis, String hint) {
+        this.slowLoadingDelay = Utils.isStringEmpty(hint) ? 0 : Math.max(0, delayMillis);
+        this.slowLoadingHint = hint;
+        // An earlier hint may be on display; if the new one is already due, it follows at once.
+        restoreLoadingText();
+        scheduleLoadingLimits();
+    }
+
     public void setState(ErrorViewState setter) {
         setState(setter, null);
     }
 
     /**
      * HIDE and SUCCESS behave the same: the view is hidden, the title's click listener is removed,
-     * and resource 0 clears the icon background.
+     * and resource 0 clears the icon background. Every call ends the time limits of an earlier
+     * loading, and LOADING starts them afresh, even if the state was LOADING already.
      */
     public void setState(ErrorViewState setter, String errorInfoString) {
         state = setter;
+        loadingTimedOut = false;
+        cancelLoadingLimits();
+        restoreLoadingText();
         switch (setter) {
             case HIDE:
             case SUCCESS:
@@ -249,6 +351,8 @@
                 errorTitle.setVisibility(View.GONE);
                 errorInfo.setVisibility(View.GONE);
                 loadingInfo.setVisibility(View.VISIBLE);
+                loadingStartTime = SystemClock.uptimeMillis();
+                scheduleLoadingLimits();
                 break;
             case ERROR:
                 this.setVisibility(View.VISIBLE);
@@ -270,4 +374,62 @@
         }
 
     }
+
+    /**
+     * Posts the tasks for the limits that are switched on, with the time that is left of each.
+     * Does nothing outside LOADING or outside a window; onAttachedToWindow calls it again.
+     */
+    private void scheduleLoadingLimits() {
+        cancelLoadingLimits();
+        if (!attachedToWindow || state != ErrorViewState.LOADING) {
+            return;
+        }
+        if (slowLoadingDelay > 0 && !slowHintShown) {
+            postDelayed(slowLoadingTask, remainingLoadingTime(slowLoadingDelay));
+        }
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, remainingLoadingTime(loadingTimeout));
+        }
+    }
+
+    private void cancelLoadingLimits() {
+        removeCallbacks(slowLoadingTask);
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * A limit that has already passed gives 0, so its task runs at once.
+     */
+    private long remainingLoadingTime(long limit) {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        return Math.max(0, limit - elapsed);
+    }
+
+    private void showSlowLoadingHint() {
+        if (!slowHintShown) {
+            normalLoadingText = loadingInfo.getText();
+            slowHintShown = true;
+        }
+        loadingInfo.setText(slowLoadingHint);
+    }
+
+    private void restoreLoadingText() {
+        if (slowHintShown) {
+            loadingInfo.setText(normalLoadingText);
+            normalLoadingText = null;
+            slowHintShown = false;
+        }
+    }
+
+    /**
+     * Only runs during LOADING, because every setState call removes the pending task.
+     */
+    private void endLoadingOnTimeout() {
+        setState(ErrorViewState.ERROR, loadingTimeoutInfo);
+        // After setState, which clears the flag.
+        loadingTimedOut = true;
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
 }
